The adapter test checks that loading alone never sends the "SC" show-count event, but it never checks that a completed show sends it. A show that fails before any load is not checked either, because by then the events still hold the earlier successful show's "SC". The unknown-network case only builds a rewarded provider, and its events are never checked. The test should require "SC" after every completed show and forbid it after every failed load or show. The unknown network should be exercised for every ad type, and all events should be checked, in both policy runs.

Today the loop clears `events` and `eventAdTypes` once per iteration, at the very end. Within an iteration the only use of the "SC" event is the `assertFalse(... events.contains("SC"))` right after `expect(what, "onLoaded")`. That proves a load did not count as a show, but nothing ever proves the opposite: that `showAd` on a loaded provider really sends the count. An adapter could fire onOpened, onImpression and onClosed without the show ever being counted, and the test would pass.

The show-before-load check has a related blind spot. For rows with more than three columns, a fresh provider calls `showAd` after the successful show of the same iteration. Nothing was cleared in between, so `events` still holds whatever the successful show sent. Even if someone added `events.contains("SC")` there, it could not tell whether the failed show also counted itself. The single `allMatch` on `eventAdTypes` at the end of the iteration has the same limit. It lumps the load, the show and the failed show together, so a failure message cannot say which step sent the wrong ad type.

The unknown-network block after the loop builds only a `REWARDED_VIDEO` provider for `AdNetworkType.UKNOWN`. Interstitial never reaches the no-fill path. Its events are not looked at at all, since the last clear happens inside the loop before it. A failed load or failed show there that counted as a show, or carried the wrong ad type, would go unnoticed.

What I want is one rule applied at every step that ends an observable action. After a completed show, "SC" must be present. After a failed show, and after the failed load and show of the unknown network, it must be absent. Every event carrying an ad type must carry the current type's short id. The recorded events are then cleared, so the next step is judged only on what it sent itself.

I'll put that rule in a private helper, `checkEvents(what, type, shown)`. It asserts `events.contains("SC")` true or false according to `shown`, runs the existing `allMatch` on `eventAdTypes`, and clears both collections. The loop calls it right after the show's `expect`. For rows with a show-before-load column, it calls it again after that failure's `expect`, with `what + " shown before load"` and `shown` false. The old trailing `allMatch` and the two clears become redundant and go away, together with their comments, which would otherwise describe a clear that no longer happens there. The load check stays exactly as it is. The show check that follows it then covers the load's and the show's ad types together, as the old end-of-iteration check did. The "SC" it finds can only come from the show, because the load was just shown not to send one.

I also thought about counting occurrences, for example requiring exactly one "SC" after load plus show and still one after the failed show. That depends on `events` being a list rather than a set. I only know it supports `contains` and `clear`, so counting could silently degrade. It would also pin the adapters to sending exactly one event, which nothing in the file claims. Clearing between steps and asking only presence or absence works for any collection and asks no more than the file already implies.

Another option was to clear `events` right after the load check. Then the load's ad types would be judged at load time, but a whole extra clear point would be added for no gain. The combined load-and-show check already names the network and type in its message.

The unknown-network block becomes a loop over `AdType.values()`. Each type builds its own provider with the same "x" and "y" ids and expects "onFailedToLoad NOT_CONFIGURED". After `showAd` it expects the bare "NoFillProvider" reason with "onFailedToShow NOT_CONFIGURED", then calls `checkEvents(what, type, false)`. The label changes from "unknown network" to "unknown network " plus the type, so a failure says which type broke. The existing comment says the provider built for an unknown network fails both load and show with NOT_CONFIGURED. I read that as independent of ad type, though for interstitial that is probably so rather than certain until the run confirms it. The comment about the stripped "...Provider" reason stays with its `expect`.

Take IRONSOURCE with `REWARDED_VIDEO`, where `what` is probably "IRONSOURCE REWARDED_VIDEO". Suppose the adapter's show sends no "SC". Today the iteration passes. With the helper it fails with "IRONSOURCE REWARDED_VIDEO show not counted in" followed by the recorded events. Now suppose instead that the failed show of the fresh provider sends "SC". Today `events` already contains "SC" from the real show, so no check could see it. With the clear after the successful show, the failed show's own events are [SC]. The test then fails with "IRONSOURCE REWARDED_VIDEO shown before load counted as a show in [SC]".

The TEST row has only three entries. It gets the post-show check but no show-before-load check, as before. Any events recorded before the first iteration, say during the privacy setup, used to be judged by the first iteration's final `allMatch`. Now they are judged by the first show's check, which is the same exposure. Each iteration still starts with empty collections, because every iteration ends in a clear: the post-show one, or the failed-show one for rows with a failure column. The privacy assertions at the end read SDK state, not `events`, so they are untouched.

The subclass runs the other policy and consent by replacing the two fields in its constructor and inheriting this test method. It picks up the stricter checks with no change and keeps compiling, since no field or method it can see is renamed or removed.

The helper relies on the test's working assumption that a failed show is not a show. The load check already treats "SC" as the count of real shows, and its message calls a load that sent it a load "counted as a show". So forbidding it after a failed show follows the same meaning rather than inventing a new one.

The file header says calls and events are cleared after each ad type, and it leaves the unknown network's single type implicit. I'll reword it to say that only a completed show may send "SC", that events are checked and cleared after it and after every failed show, and that the unknown network closes the run with both ad types. The class Javadoc gets one sentence saying a completed show counts as a show and a failed one does not.

@@ -1,10 +1,11 @@
 /*
  * Drives each network's provider through ProviderTestBase: build it, load, wait for onLoaded,
- * show, then wait for the exact listener sequence, clearing recorded calls and events after each
- * ad type. The policy and consent fields are the only inputs a subclass changes. Every privacy
- * assertion at the end branches on the consented flag derived from them. The rows of SOURCES
- * decide which networks also get a show-before-load check, and a provider for an unknown network
- * closes the run.
+ * show, then wait for the exact listener sequence. Only the completed show may send the "SC" show
+ * count; recorded events are checked and cleared after it and after every failed show. The policy
+ * and consent fields are the only inputs a subclass changes. Every privacy assertion at the end
+ * branches on the consented flag derived from them. The rows of SOURCES decide which networks
+ * also get a show-before-load check, and a provider for an unknown network closes the run with
+ * both ad types.
  */
 package com.melravo.sdk.mediation;
 
@@ -28,7 +29,8 @@
 
 /**
  * Every network's adapter loads and shows an interstitial and a rewarded video; a second one shows
- * before any load and fails with its reason. Here the SDKs initialise on the first load, with
+ * before any load and fails with its reason. A completed show counts as a show and a failed one
+ * does not. Here the SDKs initialise on the first load, with
  * restricted consent from an under-age user; AdaptersOnConstructionTest runs the other policy and
  * consent in a JVM of its own. Then the consent and age are read back from the SDK stand-ins.
  */
@@ -85,6 +87,9 @@
                 } else {
                     expect(what, "onOpened", "onImpression", "onClosed");
                 }
+                // The load sent no "SC", so the one found here is the show's own. Clearing
+                // afterwards leaves the show-before-load check only its failed show's events.
+                checkEvents(what, type, true);
                 if (source.length > 3) {
                     // A fresh provider that was never loaded, so its show must fail.
                     provider(AdNetworkType.valueOf(source[0]), source[1], source[2], type).showAd(activity);
@@ -93,24 +98,25 @@
                     // ready/SHOW_FAILED", while a four-entry row uses column 3 for both.
                     String[] failure = source[type == AdType.REWARDED_VIDEO ? source.length - 1 : 3].split("/");
                     expect(what + " shown before load", failure[0], "onFailedToShow " + failure[1]);
+                    // A show that fails is not a show, so it must not send "SC" either.
+                    checkEvents(what + " shown before load", type, false);
                 }
-                // Every event that carries an ad type must carry this type's short id; events
-                // without one never enter eventAdTypes, so they pass.
-                assertTrue(what + " event ad types " + eventAdTypes, eventAdTypes.stream().allMatch(type.getShortId()::equals));
-                // Cleared so the next iteration's "SC" and ad-type checks see only its own events.
-                events.clear();
-                eventAdTypes.clear();
             }
         }
         // UKNOWN is spelled as in AdNetworkType; the provider built for it fails both load and
-        // show with NOT_CONFIGURED.
-        AdProvider noFill = provider(AdNetworkType.UKNOWN, "x", "y", AdType.REWARDED_VIDEO);
-        noFill.load(activity, null);
-        expect("unknown network", "onFailedToLoad NOT_CONFIGURED");
-        noFill.showAd(activity);
-        // The recorded reason is just "NoFillProvider", because ProviderTestBase strips a leading
-        // "...Provider" only when text follows it.
-        expect("unknown network", "NoFillProvider", "onFailedToShow NOT_CONFIGURED");
+        // show with NOT_CONFIGURED, whichever ad type it is built for, and neither failure may
+        // count as a show.
+        for (AdType type : AdType.values()) {
+            String what = "unknown network " + type;
+            AdProvider noFill = provider(AdNetworkType.UKNOWN, "x", "y", type);
+            noFill.load(activity, null);
+            expect(what, "onFailedToLoad NOT_CONFIGURED");
+            noFill.showAd(activity);
+            // The recorded reason is just "NoFillProvider", because ProviderTestBase strips a
+            // leading "...Provider" only when text follows it.
+            expect(what, "NoFillProvider", "onFailedToShow NOT_CONFIGURED");
+            checkEvents(what, type, false);
+        }
 
         // Each SDK's stored privacy setting is read back. With consent, every value is the
         // permissive one: GDPR "1", not child-directed, under-age tag 0, and no LDU option.
@@ -133,4 +139,21 @@
         assertEquals(vungle, Vungle.getConsentStatus());
         assertEquals(vungle, Vungle.getCCPAStatus());
     }
+
+    /**
+     * Checks the events recorded since the last clear and then clears them, so the next check sees
+     * only its own. An "SC" show count must be among them exactly when {@code shown}, and every
+     * event that carries an ad type must carry the short id of {@code type}; events without one
+     * never enter eventAdTypes, so they pass.
+     */
+    private void checkEvents(String what, AdType type, boolean shown) {
+        if (shown) {
+            assertTrue(what + " show not counted in " + events, events.contains("SC"));
+        } else {
+            assertFalse(what + " counted as a show in " + events, events.contains("SC"));
+        }
+        assertTrue(what + " event ad types " + eventAdTypes, eventAdTypes.stream().allMatch(type.getShortId()::equals));
+        events.clear();
+        eventAdTypes.clear();
+    }
 }
